open() in UriDataSource mixes three jobs: checking that the source isn't already open, deciding which delegate serves a URI, and opening it. The routing rule (an exact, case-sensitive match on "file", with everything else going to HTTP) sits inline between comments. I want that decision in one clearly named place and open() reduced to check, select, open. Behaviour must not change.

Today open() first asserts that dataSource is null. It then reads the scheme from dataSpec.uri, compares it against FILE_URI_SCHEME with an if/else, and assigns either fileDataSource or httpDataSource to the field. Finally it opens that delegate and returns the result. The routing rule is the one piece of logic specific to this class. It is spread over a local variable, a branch that assigns the same field in both arms, and two comments that restate the branch. That makes open() longer than it needs to be. It also hides the rule anyone extending the class has to read first: which URIs go where.

I want to move the decision into a private instance method, selectDataSource(DataSpec), that returns the delegate for a spec without touching any state. open() then assigns the returned delegate to dataSource and opens it. It stays responsible for state, and the new method is only responsible for routing. I considered a private static predicate on the scheme with a ternary in open(). That would leave the choice between the two fields inside open(), though, and only halve the duplication. Returning the delegate keeps the whole rule, including which field pairs with which outcome, in one method. A scheme-to-source map would also be possible, but with only two schemes and a catch-all it adds machinery without making anything clearer.

The rule must come through exactly as it is. The comparison stays FILE_URI_SCHEME.equals(scheme), so a null scheme is handled without a null check and falls through to HTTP. So does any other scheme, including one that differs only in case. Take a spec whose URI is file:///sdcard/a.mp4. getScheme() gives "file", so both the current lines and the new ones pick fileDataSource. A bare path like /sdcard/a.mp4 has a null scheme, and both versions pick httpDataSource. The comment describing the exact, case-sensitive match moves with the comparison into the new method so it stays next to the code it describes. The comment on the assertion stays where it is, because the open-twice check and the "active until close()" behaviour still live in open().

Nothing else has to change. read() and close() keep using the dataSource field as before. The order inside open() is the same: assert, select, assign, open. So a delegate whose open() throws still leaves the field set, exactly as it does now, and this refactor deliberately does not alter that. No public signature changes, and the new method is private, so subclasses (none are possible, the class is final) and callers see no difference.

A test should pin down the routing through the public API. It can use two stub DataSources via the two-argument constructor and check which one receives open() for a "file" URI, for a "FILE" URI, for an "http" URI and for a scheme-less path. Those four cases fix the exact-match and null behaviour that the extracted method has to preserve.

@@ -44,16 +44,7 @@
     // Fails if the source is opened twice without a close() in between. The delegate picked by the
     // last open stays active until close().
     Assertions.checkState(dataSource == null);
-    // Select the dataSource for the given URI
-    String scheme = dataSpec.uri.getScheme();
-    // The match is exact and case-sensitive. A null scheme, or any scheme other than "file", goes
-    // to the HTTP source.
-    if (FILE_URI_SCHEME.equals(scheme)) {
-      dataSource = fileDataSource;
-    } else {
-      dataSource = httpDataSource;
-    }
-    // Open the source and return
+    dataSource = selectDataSource(dataSpec);
     return dataSource.open(dataSpec);
   }
 
@@ -72,4 +63,18 @@
     }
   }
 
+  /**
+   * Returns the delegate that should serve the given {@link DataSpec}.
+   * <p>
+   * The match on the URI scheme is exact and case-sensitive. A null scheme, or any scheme other
+   * than "file", goes to the HTTP source.
+   *
+   * @param dataSpec The {@link DataSpec} about to be opened.
+   * @return The {@link DataSource} to open it with.
+   */
+  private DataSource selectDataSource(DataSpec dataSpec) {
+    String scheme = dataSpec.uri.getScheme();
+    return FILE_URI_SCHEME.equals(scheme) ? fileDataSource : httpDataSource;
+  }
+
 }
